The profile model exposes the first and last name only as separate raw values, so any screen that wants to greet the user or show their name has to join them itself. If either part is missing or padded, that join easily shows "null" or stray spaces. The model should offer one ready-to-display full name that copes with a missing, blank or padded part.

Today the class has `getFirstName` and `getLastName`, which return the parsed `first_name` and `last_name` values untouched. Either can be null when the response leaves the key out, and either can carry leading or trailing whitespace. Nothing in the model puts the two together. A caller that wants a name to display probably writes something like `getFirstName() + " " + getLastName()`. For a profile with first name "Ana" and no last name, that gives "Ana null". Blank parts produce doubled or trailing spaces. This is the model's own job, because the model is the only place that knows both fields may be absent.

I will add a public `getFullName()` next to the other name getters. It trims each part and treats null as empty. If both parts have text, it joins them with a single space. If only one has text, it returns that one alone. If neither has text, it returns an empty string rather than null, so callers can put it straight into a text view or concatenate it without their own check. A small private static `trimToEmpty` helper does the null-to-empty and trim step. It sits at the end of the class so the getter stays short. It is private, so no other file gains a dependency on it.

I considered a few alternatives. Changing `getFirstName` and `getLastName` themselves to trim or to map null to "" would alter what existing callers receive, and they may rely on null meaning "not provided", so both stay as they are. I also considered falling back to the email when no name is set. That mixes two pieces of personal data in one accessor, and the choice belongs to the screen, which can check for an empty full name itself. Parcel writing and reading stay the same, because nothing new is stored. The new value is derived from fields already written in the existing order, so the clone round trip and the parcel layout remain the same.

Some example values. First name " Ana " and last name "Cruz" give "Ana Cruz". First name "Ana" and a null last name give "Ana". A first name of only spaces and last name "Cruz" give "Cruz". Both null give "". Under the present code, the naive join for the second case yields "Ana null" and for the third yields "    Cruz". Names with inner spaces, such as "Mary Ann", keep them, because only the ends are trimmed.

A test should pin down these four cases: both present, each side missing, whitespace-only parts, and both null returning an empty string rather than null. It should also check that a copy made through `clone` produces the same full name, which confirms the derived value survives the parcel round trip.

@@ -65,6 +65,22 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Joins the first and last name with a single space, skipping a part that is null or blank
+     * and trimming surrounding whitespace. Returns an empty string when neither name is set.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getGender() {
@@ -200,4 +216,11 @@
         return copy;
 
     }
+
+    /**
+     * Returns the trimmed value, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
